The saved-account list always shows every stored account. On a login screen where someone types a user name, the dropdown cannot narrow to the accounts that match what has been typed. With many saved accounts, people have to scroll for the one they want.

The adapter should let the caller set a user-name filter. Only accounts whose user name starts with the text, ignoring case, should be shown, and the rows should refresh at once. Clearing the filter (null or empty) should bring the full list back. Row clicks and delete clicks must still reach the account that is actually shown on that row.

Today the adapter holds one list, `accounts`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `onClick` reads the position back from the view's tag and calls `accounts.get` with it. So the rows always show the whole list in its stored order, and the only ways a caller can change what is shown are to mutate the list it handed over or to build a new list and pass it to `setAccounts`, which swaps the reference and waits for `notifyDataSetChanged`.

That makes narrowing the dropdown as the user types awkward. Every caller would have to filter the accounts itself, keep the full list somewhere so it can be restored, and remember to notify afterwards. This is the adapter's own job: it knows the rows and the user names it binds. So I want the filtering to live here.

My plan is to keep `accounts` as the full source list and add a second reference, `shownAccounts`, which every position-based method reads. With no filter, `shownAccounts` is the very same list object as `accounts`, not a copy. That matters for backwards compatibility. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` still sees the change, exactly as today. It also keeps the null case intact. When `accounts` is null, `shownAccounts` is null too, so `getCount` still returns 0 and `getItem` still fails the same way it does now, instead of quietly switching to a different exception from an empty list.

With a filter set, `rebuildShownAccounts` walks `accounts` and collects the entries whose user name starts with the filter, ignoring case. I match with `String.regionMatches(true, 0, filter, 0, filter.length())`. It needs no new imports and no locale-sensitive lower-casing. It returns false on its own when the filter is longer than the name, so I don't need a separate length check. This assumes `getUserName` returns a `String`, which it probably does given how it is passed to `setText`. A null user name never matches an active filter, and a null entry in the list is skipped rather than dereferenced.

I considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes results back on the main thread. That is more machinery than a short list of saved accounts needs. It would also mean reading `accounts` off the main thread while `setAccounts` may be swapping it. A synchronous setter fits the rest of this class, which does everything on the UI thread.

The new `setUserNameFilter` normalises null and the empty string to "no filter", rebuilds the shown list, and calls `notifyDataSetChanged` itself. The caller asked for a different set of rows, so the change should take effect at once. Without the notify, the list view would keep stale positions until some other event refreshed it. `setAccounts` also rebuilds the shown list, so a new account list is filtered by the current text. It deliberately still does not notify, because the class comment promises that behaviour and callers probably rely on calling `notifyDataSetChanged` themselves. I'm also adding `getUserNameFilter` so a screen can restore or inspect the current text. The header comment needs rewording, since `setAccounts` no longer "only swaps the list".

`getView` and `onClick` must switch to `shownAccounts` together. The position stored in the tags is a position among the shown rows. If `onClick` kept reading `accounts`, a click on a filtered row would resolve to whichever account sits at that index in the full list. Take accounts named "alice", "Bob" and "bobby" with the filter "bo". Under the present lines all three rows show, `getCount` is 3, and tapping row 1 selects "Bob". Under the new lines the shown list is "Bob" and "bobby", `getCount` is 2, row 0 binds "Bob", and tapping the delete icon on row 1 (tag 1) calls `onAccountDeleted` with "bobby", the account visible on that row. Clearing the filter with an empty string puts all three rows back, and row 1 is "Bob" again.

There is one edge case I am accepting. While a filter is active, the shown list is a snapshot. If the caller mutates the original list in place and only calls `notifyDataSetChanged`, the rows reflect that change once `setAccounts` or `setUserNameFilter` is called again. That is consistent with how `setAccounts` already treats the list as something handed over, rather than observed. A caller that deletes an account in response to `onAccountDeleted` and then calls `setAccounts` gets a freshly filtered list.

A test should pin down several things. First, with no filter, `getCount` and `getItem` mirror the source list, including when the list is the same instance the caller later mutates. Second, a prefix filter is case-insensitive and keeps the source order. Third, null and empty filters both restore the full list. Fourth, a filter longer than every name yields 0 rows. Fifth, accounts with null user names are hidden while a filter is active. Finally, clicking a row or its delete icon after filtering reports the account shown at that row, not the one at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds a list of saved accounts to rows that show the user name and a delete icon, and sends
  * clicks to an AccountSelectListener. Each bind tags the row and its icon with the position.
  * onClick reads that tag and calls onAccountDeleted for the icon or onAccountSelected for the row.
- * setAccounts only swaps the list; visible rows change when notifyDataSetChanged is called.
+ * setAccounts swaps the list and reapplies any user-name filter; visible rows change when
+ * notifyDataSetChanged is called. setUserNameFilter narrows the rows and refreshes them at once.
  */
 package com.cw.platform.core.adapter;
 
@@ -17,34 +18,72 @@
 import com.cw.platform.core.bean.AccountState;
 import com.cw.platform.core.view.listener.AccountSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<AccountState> accounts;
+    // The rows actually shown: the same list as accounts when no filter is set.
+    private List<AccountState> shownAccounts;
+    private String userNameFilter;
     private AccountSelectListener listener;
 
     public AccountListAdapter(Context context, List<AccountState> accounts, AccountSelectListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        rebuildShownAccounts();
     }
 
     public void setAccounts(List<AccountState> accounts) {
         this.accounts = accounts;
+        rebuildShownAccounts();
+    }
+
+    /**
+     * Shows only accounts whose user name starts with the given text, ignoring case. A null or
+     * empty text shows every account again. The list view is refreshed right away.
+     */
+    public void setUserNameFilter(String filter) {
+        userNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        rebuildShownAccounts();
+        notifyDataSetChanged();
+    }
+
+    public String getUserNameFilter() {
+        return userNameFilter;
+    }
+
+    private void rebuildShownAccounts() {
+        if (accounts == null || userNameFilter == null) {
+            shownAccounts = accounts;
+            return;
+        }
+        List<AccountState> matches = new ArrayList<AccountState>();
+        for (AccountState account : accounts) {
+            if (account != null && matchesFilter(account.getUserName())) {
+                matches.add(account);
+            }
+        }
+        shownAccounts = matches;
+    }
+
+    private boolean matchesFilter(String userName) {
+        return userName != null && userName.regionMatches(true, 0, userNameFilter, 0, userNameFilter.length());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return accounts == null ? 0 : accounts.size();
+        return shownAccounts == null ? 0 : shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this needs a non-null list and a position inside it.
-        return accounts.get(position);
+        // Unlike getCount, this needs a non-null list and a position among the shown rows.
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
         }
         TextView nameView = ResUtils.findViewByResName(convertView, ResourceIds.ViewIds.cwAccountListTv);
         View deleteView = ResUtils.findViewByResName(convertView, ResourceIds.ViewIds.cwAccountListDeleteIv);
-        nameView.setText(accounts.get(position).getUserName());
+        nameView.setText(shownAccounts.get(position).getUserName());
         // The row and its delete icon carry the position, so onClick knows which account it is.
         convertView.setTag(position);
         deleteView.setTag(position);
@@ -76,7 +115,7 @@
         if (listener == null) {
             return;
         }
-        AccountState account = accounts.get((Integer) v.getTag());
+        AccountState account = shownAccounts.get((Integer) v.getTag());
         // The delete icon is recognised by its id, resolved from its resource name; any other
         // clicked view is the row.
         if (v.getId() == ResUtils.getResIdentifier(context, ResourceIds.ViewIds.cwAccountListDeleteIv, ResUtils.TYPE_ID)) {
